When the browse screen opens, nothing records what the launching intent asked for. An intent with a missing, misnamed or unusable genre opens the list without a genre, exactly like an intentional plain browse, so a wrong list is hard to trace. The log should tell these cases apart, flag a genre that is present but unusable, and say whether the screen was recreated. Screen behaviour stays unchanged.

In onCreate the genre comes from extras?.getString("SERIES_LIST_EXTRA_CONTEXT_GENRE", null), and the only later decision is whether genre is null. That one null covers several situations: the intent has no extras, it has extras under other keys, or it has the right key with a null or non-string value. All of them build arguments holding just the browse context. The screen cannot tell them apart afterwards, and this code says nothing about which one happened. A caller that misspells the key therefore looks the same as one that wants the plain list.

This matters because the activity has more than one way in. HomeActivityCallback picks BrowseActivity for every section other than LATEST_CHAPTERS, and BackgroundTaskCases builds an intent for it too. Whether each of them attaches a genre still has to be checked, and that is precisely the question a log line should answer. I put the call right after the genre is read, because extras, genre and savedInstanceState are all at hand there. Logging only the finished args would be shorter, but by then the reason for a missing genre is lost.

I keep the branching in a small private helper so that onCreate gains a single call. An intent carrying "Action" under the genre key puts "Action" into the arguments today and logs nothing here; with the helper the arguments are the same and a debug line reads Browsing genre "Action" (fresh start). An intent whose only extra is GENRE set to "Action" yields a null genre today, again without a word from this code. It still yields null, but the debug line now ends its account with extras [GENRE], which makes the misnamed key obvious.

The genre key being present with nothing usable behind it is the one case I raise to a warning, since a caller clearly meant to send something. Bundle.containsKey returns true even for a null value, so it separates this from an absent key. The platform may already complain about a wrong type, but it stays quiet about an explicit null, and neither tells us what the screen did next. An empty or blank genre is not null, so it is still forwarded; I quote the value so that it shows up in the line. For unrecognised extras I write only the key names, joined explicitly, because the set a Bundle returns may not print its contents, and I leave the values out since they could be anything.

Recreation is worth a word in every message, because otherwise a rotation reads like a second launch; a non-null savedInstanceState is enough to tell. The helper only reads the bundle and returns nothing, so the arguments cannot be affected. A test should pin down the four outcomes: genre given, no extras, key present with null, and extras without the key. It should check that only the third is a warning, and that the fragment arguments match today's in each.

@@ -7,6 +7,7 @@
 package com.ixlator.android.vizmangalib.serieslist.view.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.widget.FrameLayout
 import androidx.activity.enableEdgeToEdge
@@ -55,6 +56,7 @@
                 // The genre is forwarded only when the intent carries it; with no extras at all,
                 // genre is null and the fragment gets just the browse context.
                 val genre = extras?.getString("SERIES_LIST_EXTRA_CONTEXT_GENRE", null)
+                logBrowseRequest(extras, genre, savedInstanceState != null)
                 val args = bundleOf("SERIES_LIST_EXTRA_CONTEXT" to "SERIES_LIST_EXTRA_CONTEXT_BROWSE")
                 if (genre != null) {
                     args.putString("SERIES_LIST_EXTRA_CONTEXT_GENRE", genre)
@@ -94,4 +96,32 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Logs what the launching intent asked for. Without a usable genre the list opens the same way
+     * whatever the reason, so the reason is spelled out here. A genre key with no usable string
+     * behind it is most likely a caller's mistake and is logged as a warning.
+     */
+    private fun logBrowseRequest(extras: Bundle?, genre: String?, recreated: Boolean) {
+        val start = if (recreated) "recreated" else "fresh start"
+        when {
+            // Quoted so that an empty or blank genre is still visible in the log
+            genre != null -> Log.d(TAG, "Browsing genre \"$genre\" ($start)")
+            extras == null -> Log.d(TAG, "Browsing without a genre ($start): intent has no extras")
+            extras.containsKey("SERIES_LIST_EXTRA_CONTEXT_GENRE") -> Log.w(
+                TAG,
+                "Browsing without a genre ($start): " +
+                    "SERIES_LIST_EXTRA_CONTEXT_GENRE is present but holds no usable string"
+            )
+            // Key names only: the values of unknown extras do not belong in the log
+            else -> Log.d(
+                TAG,
+                "Browsing without a genre ($start): extras [${extras.keySet().joinToString()}]"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "BrowseActivity"
+    }
 }
